The tests for choosing a class to join leave gaps. The join test says the request goes out only after the dialog is confirmed, but never checks it. Grade changes are tried only once and in one direction: nothing covers returning to the first grade or asking to join a class from the newly listed grade, where a stale list would do harm. A grade missing from the dialog also goes unnoticed at the tap and only surfaces later as a wait that never succeeds. Please cover these cases, keep every existing check, and make a missing grade fail clearly.

The join test taps the row's join button, sees the question "您确认要加入一年级2班吗？", taps `tv_dialog_commit` and waits for the success text. A comment there states that the join goes to the server only after the confirmation. Nothing enforces it: the only look at the `group.classmanage.applyjoinclass` requests comes after the success text, and it reads the first one. If the screen sent the join on the first tap and the dialog were mere decoration, that request would still carry class id "3" and the test would pass.

The cure is to look at the moment the dialog is open. Before the confirming tap I assert that the number of join requests is 0 and that the row's `tv_join` is still visible. The second check also gives weight to the existing final one, which expects `View.GONE`: a button that was hidden all along would satisfy that today, since `performClick` does not depend on visibility.

One look while the dialog is open is not quite enough, because a request sent too early might reach the server a little after `Screen.idle()` returns. So after the success text I also assert that exactly one join arrived. Take a screen that sends on both taps: at present the first request has class id "3" and all is well, while with the count the test sees 2 instead of 1 and fails. The existing check of the id stays as it is.

The grade test opens the grade dialog, measures and lays out `rv_grade`, then walks its children and taps `tv_choose` on the row whose texts contain "二年级". If no row matches, the loop simply ends. The test then goes on to wait for "二年级1班", so the failure shows up as a missing class rather than a missing grade. That is awkward with one use of the dialog and worse with several.

I want two more tests that change grade, so the dialog steps belong in one private helper, `chooseGrade`, that takes the grade's name. Copying the block is the other option the code suggests, but the measuring at 720 by 1280 px is exactly the sort of detail that should not exist four times. The helper keeps those numbers and their comment. For "二年级" it taps the same row as now and then returns; for a name the dialog does not list, it throws an `AssertionError` that says which grade was missing. I leave the waiting to each test, because each expects a different class to appear.

The first new case goes to "二年级" and back to "一年级". The class list requests then run as follows: index 0 is the opening one, index 1 carries grade id "2", and index 2 must carry "1". The present test stops at index 1, so a screen that could leave the teacher's own grade but never return to it would go unnoticed. I also check that the heading reads "实验小学，一年级" again and that "二年级1班" is gone, which catches a list that appends instead of replacing.

The waits in between matter. "一年级2班" is already on the screen when the test starts, so waiting for it straight after the second choice would prove nothing if the first change had not yet taken effect. Waiting for "二年级1班" first settles that change. At that point the old class should be gone, as the existing grade test asserts, so its return is probably a real signal that the third answer has been shown. Reading index 2 backs this up, because it needs a third request to exist.

The second new case changes to "二年级" and taps join on "二年级1班". The dialog must ask "您确认要加入二年级1班吗？". This guards against a row whose tap still refers to the class that held its place in the previous list, which would be a nasty fault: the user would see one class and be asked about another. No existing test would notice it, because the join test never changes the grade and the grade test never taps join.

I stop that case at the question and assert that no join has been sent. Going on to confirm would mean asserting an id for "二年级1班", and I do not have that id from the lines I am working with, so I would be guessing at the test data. The name in the dialog is enough to pin down the row's link to the right class, and the confirmation path itself is already covered by the first test.

Two assumptions still need checking by a run: that `requests` gives an empty list for a call that was never made, which is probably so since its result is already used as a list, and that the grade dialog offers the current grade as well as the others once another has been chosen. The file's opening comment describes its tests one by one, so it has to mention the two new ones. No new imports are needed, because `View`, `ViewGroup` and the three assertions are already in use and `AssertionError` comes with the language.

@@ -3,7 +3,9 @@
  * screen 3000dp tall lets the lists lay out many rows at once. The first test confirms a join in
  * the dialog and checks the class id sent and that the row's join button goes away. The second
  * picks another grade in the grade dialog and checks that the list is asked for again with that
- * grade id. The class page is opened and the choose screen reached through the ClassPage helpers.
+ * grade id. The third goes back to the first grade after that, and the fourth asks to join a class
+ * of the other grade, up to the question in the dialog. The class page is opened and the choose
+ * screen reached through the ClassPage helpers.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
@@ -42,6 +44,25 @@
         server.stop();
     }
 
+    /** Opens the grade dialog and taps "choose" on the row of the grade; fails if there is no such row. */
+    private static void chooseGrade(ChooseClassActivity choose, String grade) throws Exception {
+        choose.findViewById(R.id.tv_change).performClick();
+        Screen.idle();
+        ViewGroup grades = (ViewGroup) Screen.inDialog(R.id.rv_grade);
+        // The dialog's grade list has not been laid out on its own, so it is measured at exactly
+        // 720 px wide and up to 1280 px high, then laid out, to make its rows exist as children.
+        grades.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        grades.layout(0, 0, 720, 1280);
+        for (int i = 0; i < grades.getChildCount(); i++) {
+            if (Screen.textsOf(grades.getChildAt(i)).contains(grade)) {
+                grades.getChildAt(i).findViewById(R.id.tv_choose).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no grade " + grade + " in the dialog");
+    }
+
     @Test
     public void classOfTheSchoolsGradeIsJoined() throws Exception {
         // Opens the choose screen from the class page. Before the list is checked, it waits until
@@ -54,6 +75,8 @@
         ClassPage.row(choose, R.id.rv_class, "一年级2班").findViewById(R.id.tv_join).performClick();
         Screen.idle();
         assertTrue(Screen.texts(choose).contains("您确认要加入一年级2班吗？"));
+        assertEquals(0, server.requests("group.classmanage.applyjoinclass").size());
+        assertEquals(View.VISIBLE, ClassPage.row(choose, R.id.rv_class, "一年级2班").findViewById(R.id.tv_join).getVisibility());
         // The join goes to the server only after this confirmation in the dialog, and the success
         // text appears when it answers.
         Screen.inDialog(R.id.tv_dialog_commit).performClick();
@@ -62,6 +85,7 @@
         // "一年级2班" is class "3" in this test's data. After a successful join, its row hides the
         // join button.
         assertEquals("3", server.requests("group.classmanage.applyjoinclass").get(0).get("class_id").getAsString());
+        assertEquals(1, server.requests("group.classmanage.applyjoinclass").size());
         assertTrue(Screen.texts(choose).contains("恭喜您加入班级成功!"));
         assertEquals(View.GONE, ClassPage.row(choose, R.id.rv_class, "一年级2班").findViewById(R.id.tv_join).getVisibility());
     }
@@ -69,18 +93,7 @@
     @Test
     public void anotherGradeListsItsClasses() throws Exception {
         ChooseClassActivity choose = ClassPage.tap(ClassPage.open(server), R.id.iv_right_activity, ChooseClassActivity.class, "一年级2班");
-        choose.findViewById(R.id.tv_change).performClick();
-        Screen.idle();
-        ViewGroup grades = (ViewGroup) Screen.inDialog(R.id.rv_grade);
-        // The dialog's grade list has not been laid out on its own, so it is measured at exactly
-        // 720 px wide and up to 1280 px high, then laid out, to make its rows exist as children.
-        grades.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        grades.layout(0, 0, 720, 1280);
-        for (int i = 0; i < grades.getChildCount(); i++) {
-            // Taps "choose" only on the row whose texts include "二年级".
-            if (Screen.textsOf(grades.getChildAt(i)).contains("二年级")) grades.getChildAt(i).findViewById(R.id.tv_choose).performClick();
-        }
+        chooseGrade(choose, "二年级");
         Screen.await(() -> Screen.texts(choose).contains("二年级1班"));
 
         // Index 1 is the second class list request, the one sent after the grade change, and it
@@ -89,4 +102,29 @@
         assertTrue(Screen.texts(choose).contains("实验小学，二年级"));
         assertFalse(Screen.texts(choose).contains("一年级2班"));
     }
+
+    @Test
+    public void firstGradeComesBackAfterAnother() throws Exception {
+        ChooseClassActivity choose = ClassPage.tap(ClassPage.open(server), R.id.iv_right_activity, ChooseClassActivity.class, "一年级2班");
+        chooseGrade(choose, "二年级");
+        Screen.await(() -> Screen.texts(choose).contains("二年级1班"));
+        chooseGrade(choose, "一年级");
+        Screen.await(() -> Screen.texts(choose).contains("一年级2班"));
+
+        // Index 2 is the request sent on going back, again with the first grade's id.
+        assertEquals("1", server.requests("group.classmanage.getclasslistbyteacher").get(2).get("grade_id").getAsString());
+        assertTrue(Screen.texts(choose).contains("实验小学，一年级"));
+        assertFalse(Screen.texts(choose).contains("二年级1班"));
+    }
+
+    @Test
+    public void classOfAnotherGradeIsNamedInTheDialog() throws Exception {
+        ChooseClassActivity choose = ClassPage.tap(ClassPage.open(server), R.id.iv_right_activity, ChooseClassActivity.class, "一年级2班");
+        chooseGrade(choose, "二年级");
+        Screen.await(() -> Screen.texts(choose).contains("二年级1班"));
+        ClassPage.row(choose, R.id.rv_class, "二年级1班").findViewById(R.id.tv_join).performClick();
+        Screen.idle();
+        assertTrue(Screen.texts(choose).contains("您确认要加入二年级1班吗？"));
+        assertEquals(0, server.requests("group.classmanage.applyjoinclass").size());
+    }
 }
